Creating one visible FrameLayout currently takes a walk through a long line of numbered methods that only call each other. startFrameDisplay reaches showFrameLayout after scheduleFrameDisplay and twelve numbered steps, declared out of order and wrapping from step 12 back to step 1. That is hard to follow and easy to break when a step is touched. Each of these methods should do its work without depending on any other step. All the public names must stay, and calling any of them must still reach showFrameLayout exactly once. Overriding one step need no longer affect the others. The comments should match.

The job behind all these methods is small: get showFrameLayout called once. Today only relayFrameStep1 calls it directly. startFrameDisplay calls scheduleFrameDisplay, that calls relayFrameStep2, and steps 2 to 11 each call the next number. Step 12 then goes back to step 1. No step takes an argument, returns a value or does anything besides its single call, so the sequence carries no information that would justify its length.

The cost falls on whoever reads or changes it. The methods are not declared in numerical order: 6, 7 and 10 follow 2, while 5, 3 and 9 come after startFrameDisplay. The wrap from 12 to 1 is surprising enough to need its own comment, and another comment warns that inserting a step means relinking its neighbours. A wrong link could skip showFrameLayout, or close a loop that recurses until the stack overflows, and nothing in the method names would give that away.

Two calls show the difference. With startFrameDisplay() the present lines go through fourteen nested calls before showFrameLayout: start, schedule, steps 2 to 12, then step 1. With the new lines startFrameDisplay calls showFrameLayout itself. With relayFrameStep9() the present path is 9, 10, 11, 12, 1 and then showFrameLayout; the new path is 9 and then showFrameLayout. In both cases showFrameLayout runs once, on the calling thread, before the outer call returns.

The tempting alternative is to delete the numbered steps and keep only startFrameDisplay. I don't want that, because every one of them is public and other code may call them by name. Tidying the internals is no reason to break such a caller. Another option is to have only startFrameDisplay jump straight to showFrameLayout, but that would leave the numbered chain with its wrap and its relinking hazard in place for anyone entering at a step. Sorting the methods into numerical order would help reading a little and leave the dependency between them untouched.

So I keep every signature and point every body at showFrameLayout, which is what relayFrameStep1 already does. That makes the existing step 1 the model for the rest and introduces no new helper or concept. It also removes the neighbour relation altogether: no step knows another, so there is nothing left to relink and no way to form a loop among them. I leave the declaration order alone, since it stops mattering once the steps are independent.

The one thing that behaves differently is overriding. At present a subclass that overrides, say, relayFrameStep7 would have its version run as part of startFrameDisplay. Afterwards it runs only when relayFrameStep7 is called directly. I know of no subclass that does this, but it still has to be checked before relying on it. An override of showFrameLayout keeps working from every entry point, and that is the sensible place to hook in anyway, because it is where the work happens.

Several comments become false and have to move with the code. The header describes the route from startFrameDisplay through all the steps, step 1 claims to be reached last, step 2 claims to be the first numbered step, startFrameDisplay counts nested calls, and step 12 explains the wrap. The comment in onCreate also speaks of running the whole relay chain. I replace the useful ones with a plain statement that the names are interchangeable and drop those that only explained links. The point in onCreate at which startFrameDisplay runs, after the last listener is set and before the SettingRecord is built, does not move.

A test should pin down the contract, not the route. A small subclass that overrides showFrameLayout to count calls is enough: invoke startFrameDisplay, scheduleFrameDisplay and each of the twelve numbered steps in turn, and expect the count to rise by exactly one each time. That holds under both the present and the new lines. A second check, that overriding one step with an empty body leaves startFrameDisplay still reaching showFrameLayout, fails today for any numbered step and passes afterwards, so it captures the independence I am after.

@@ -1,9 +1,8 @@
 /*
- * Sets up a screen of sixteen views that each hide themselves when tapped, runs a fixed chain of
- * relay methods that ends by creating a visible FrameLayout, and then shows a short toast. The
- * relay methods share no state and each only calls the next. Starting at startFrameDisplay,
- * control passes through scheduleFrameDisplay, then relayFrameStep2 up to relayFrameStep12, then
- * back to relayFrameStep1, which calls showFrameLayout.
+ * Sets up a screen of sixteen views that each hide themselves when tapped, creates a visible
+ * FrameLayout, and then shows a short toast. The FrameLayout is created by showFrameLayout;
+ * startFrameDisplay, scheduleFrameDisplay and the numbered relayFrameStep methods are public
+ * names for it that each call it directly.
  */
 package com.cynevel.encounter.misc;
 
@@ -22,31 +21,27 @@
 public class FrameToastActivity extends Activity {
 
     /**
-     * Reached last, from relayFrameStep12. It is the only numbered step that does more than
-     * forward, and it ends the chain.
+     * The numbered steps, 1 to 12, are kept for callers and are interchangeable: each one calls
+     * showFrameLayout itself, and none depends on another.
      */
     public void relayFrameStep1() {
         showFrameLayout();
     }
 
-    /**
-     * The first numbered step, entered from scheduleFrameDisplay. Steps 2 through 12 each forward
-     * to the next number, so inserting a step means relinking its neighbours.
-     */
     public void relayFrameStep2() {
-        relayFrameStep3();
+        showFrameLayout();
     }
 
     public void relayFrameStep6() {
-        relayFrameStep7();
+        showFrameLayout();
     }
 
     public void relayFrameStep7() {
-        relayFrameStep8();
+        showFrameLayout();
     }
 
     public void relayFrameStep10() {
-        relayFrameStep11();
+        showFrameLayout();
     }
 
     /**
@@ -58,47 +53,43 @@
     }
 
     public void scheduleFrameDisplay() {
-        relayFrameStep2();
+        showFrameLayout();
     }
 
     public void relayFrameStep11() {
-        relayFrameStep12();
+        showFrameLayout();
     }
 
     /**
-     * Entry point of the chain. Counting this call, fourteen nested calls (start, schedule, steps
-     * 2 to 12, step 1) precede showFrameLayout, all on the calling thread.
+     * Called from onCreate. Creates the FrameLayout through showFrameLayout, on the calling
+     * thread.
      */
     public void startFrameDisplay() {
-        scheduleFrameDisplay();
+        showFrameLayout();
     }
 
     public void relayFrameStep5() {
-        relayFrameStep6();
+        showFrameLayout();
     }
 
     public void relayFrameStep3() {
-        relayFrameStep4();
+        showFrameLayout();
     }
 
     public void relayFrameStep9() {
-        relayFrameStep10();
-    }
-
-    /**
-     * Wraps the numbering back to step 1 instead of stopping, so step 12 is not the end of the
-     * chain.
-     */
+        showFrameLayout();
+    }
+
     public void relayFrameStep12() {
-        relayFrameStep1();
+        showFrameLayout();
     }
 
     public void relayFrameStep4() {
-        relayFrameStep5();
+        showFrameLayout();
     }
 
     public void relayFrameStep8() {
-        relayFrameStep9();
+        showFrameLayout();
     }
 
     @Override
@@ -222,7 +213,7 @@
                 v16.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole relay chain synchronously inside onCreate, after all listeners are set.
+        // Creates the FrameLayout synchronously inside onCreate, after all listeners are set.
         startFrameDisplay();
         SettingRecord sr = new SettingRecord();
         sr.code = ValueFactory.create("", "");
